The stats screen can show roster data that does not belong to the active team. If the active team changes while its players are still loading, the late result is applied anyway, so the user sees the former team's players, or an error about a team they have left. The load should always finish with the outcome for the team that is active at that point. Separately, when there is no team or the roster has no players, the chips disappear but the former player stays selected. That selection should be cleared too.

The team id is determined once, before the roster fetch, from `getSelectedTeam()` with the first entry of `teamsFlow` as fallback. That id is passed to the fetch, and the fetch suspends for up to the ten seconds that the header comment states. When it returns, the code goes straight to the `result == null` check and never asks whether `teamId` is still the active team. Whatever came back is treated as the current answer.

Suppose team `t1` is selected when the load starts and the user switches to `t2` before the response arrives. Under the present lines the result for `t1` is handled as if nothing had happened: its players become the chips, or a timeout calls `setLoadError("timeout")`, although `t2` is now active. Under the new lines the second lookup gives `t2`, which differs from `t1`, so the load starts over and fetches the roster of `t2`. If the user has not switched, both lookups give `t1` and the code continues into the same null check as before.

I considered simply returning when the ids differ. That is safe only if every team switch starts its own load, which I would have to check in the callers. If one does not, a first load would stay in `LoadingState` indefinitely, because that state is set before the fetch and nothing would replace it. Starting over from the top avoids this dependency. It also refreshes `hasTeam` and takes the missing-team branch if the active team has gone away in the meantime. If a switch does trigger its own load as well, the cost is probably one redundant request for the same team.

The comparison has to use exactly the same rule as the first lookup, fallback included. Otherwise a user with no explicit selection would look as if they had switched: `getSelectedTeam()` alone would give null while `teamId` holds the id of the first known team, and the load would repeat without end. I therefore move the rule into one function, `resolveTeamId`, and call it in both places. The check sits before the null check so that it covers timeouts, failures and successes alike.

A failure for the former team should no longer reach the screen, but it is still a real failure. The present `onFailure` handler reports to Sentry before it calls `setLoadError`, and I keep the report for a superseded fetch while leaving out the error state. A superseded timeout is dropped silently, which fits the timeout branch, since that only sets the error.

The second problem is in the two branches that end without players. Both set `EmptyReviewsState` and an empty `kidChips`, but neither touches `selectedRosterId`. With `r2` selected and a roster that yields no chips, the present state is no chips with `r2` still selected, which points at a player who is not offered anywhere. The new state is no chips and a null selection. Since both branches need the same three fields, I put the update in `clearRoster` so that they cannot drift apart.

Clearing has one visible consequence. If a team briefly has no players and `r2` then returns, the earlier selection is no longer there to be kept, so the choice probably falls to the first chip. I accept that, because an empty roster is a definite answer and not a failed load. The timeout and failure paths still do not clear anything. Each restart also gets its own timeout, so a load interrupted by a switch can take longer than ten seconds in total.

A test should hold the fetch for `t1`, switch to `t2`, release it, and expect only the chips of `t2`. The same setup with a failing or timed-out `t1` should produce no load error. Another case should keep the fallback team throughout and expect exactly one fetch. Finally, a missing team and a roster without players should each end with a null `selectedRosterId`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a team, fetches its roster under a ten-second timeout and turns player rows into chips,
- * then hands the chosen roster id to selectRoster. Timeouts and fetch failures both end in
- * setLoadError. A missing team, or a roster without players, leaves the empty-reviews state with
- * no chips.
+ * then hands the chosen roster id to selectRoster. If the active team changes during the fetch, the
+ * outcome is dropped and the load starts over for the new team. Otherwise timeouts and fetch
+ * failures both end in setLoadError. A missing team, or a roster without players, leaves the
+ * empty-reviews state with no chips and no selection.
  */
 package app.ui.stats
 
@@ -21,13 +22,10 @@
     if (current.kidChips.isEmpty()) {
         viewModel.uiState.update { it.copy(state = LoadingState) }
     }
-    // Falls back to the first known team when none is selected.
-    val teamId =
-            viewModel.stateManager.getSelectedTeam()?.id
-                    ?: viewModel.stateManager.teamsFlow.value.firstOrNull()?.id
+    val teamId = resolveTeamId(viewModel)
     viewModel.uiState.update { it.copy(hasTeam = !teamId.isNullOrBlank()) }
     if (teamId.isNullOrBlank()) {
-        viewModel.uiState.update { it.copy(state = EmptyReviewsState, kidChips = emptyList()) }
+        clearRoster(viewModel)
         return
     }
     val result =
@@ -37,6 +35,13 @@
                         teamId,
                 )
             }
+    // The active team may have changed during the fetch. The outcome then belongs to the former
+    // team: a failure is still reported, but only the new team's roster may reach the screen.
+    if (resolveTeamId(viewModel) != teamId) {
+        result?.onFailure { Sentry.captureException(it) }
+        loadPlayers(viewModel)
+        return
+    }
     if (result == null) {
         viewModel.setLoadError("timeout")
         return
@@ -45,9 +50,7 @@
                 val players = rows.filter { it.role.equals("player", ignoreCase = true) }
                 val chips = players.map { DevKidChip(rosterId = it.id, name = it.displayName) }
                 if (chips.isEmpty()) {
-                    viewModel.uiState.update {
-                        it.copy(state = EmptyReviewsState, kidChips = emptyList())
-                    }
+                    clearRoster(viewModel)
                     return@onSuccess
                 }
                 // Keeps the previous selection if it is still on the roster: r2 is kept for chips
@@ -70,3 +73,19 @@
                 viewModel.setLoadError(e.message ?: "unknown")
             }
 }
+
+// Falls back to the first known team when none is selected.
+private fun resolveTeamId(viewModel: StatsViewModel): String? =
+        viewModel.stateManager.getSelectedTeam()?.id
+                ?: viewModel.stateManager.teamsFlow.value.firstOrNull()?.id
+
+// Drops the selection together with the chips, so it never names a player who is not offered.
+private fun clearRoster(viewModel: StatsViewModel) {
+    viewModel.uiState.update {
+        it.copy(
+                state = EmptyReviewsState,
+                kidChips = emptyList(),
+                selectedRosterId = null,
+        )
+    }
+}
